The activity detail screen repeats the same blocks in several places. The blue link colouring is written out three times in the row-building code: for linked entity and link values, for web addresses and for addresses. The swap between the floating button and the sub-module menu is written out twice, once in each direction, with only the two views exchanged. Any change to the link colour or to the fade timing has to be made in every copy, and a missed copy would leave the screen inconsistent. Each behaviour should be written once. What the user sees must stay exactly as it is.

The screen builds one row per field in myAddView. Three kinds of rows are drawn as tappable links. A plain row whose columnName is entityID or linkID gets a tag of the form columnName-foreignID. A WebSite row opens the browser when tapped. An Address row carries a JSON tag for RoutePlanActivity. Each of the three builds a SpannableStringBuilder from the text, applies a ForegroundColorSpan of Color.rgb(0, 150, 220) across the whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the result on tv_value. Only the name of the local string differs: value, value, va.

The menu animation has the same problem on a larger scale. toShow sets both shared animations to 300 ms, sets navigation_button to GONE, starts alphaAnimation on it, and installs a listener whose onAnimationEnd makes navigation_list VISIBLE and starts alphaAnimation_ on it. Inside its two guards, toDismiss runs the identical sequence with the views swapped: the list fades out and the button fades in. That is two copies of about fifteen lines, each with its own anonymous listener that differs in only two identifiers.

The cause is simply that nothing factors out "colour this text as a link" or "fade this view out, then fade that one in". I want one small private method for each and the existing call sites reduced to a single call. Both are private and internal to this screen. ActivityListActivity only starts the screen by class, and ActivityChildViewActivity only refers to its name, so neither depends on these methods.

For the link colouring I take a TextView and a String and do the three steps in the same order: build, span, setText. I pass the TextView explicitly instead of reaching for the tv_value field inside the method. That keeps the helper honest about what it touches, though every call site passes tv_value today. The entityID and linkID branch passes its final value. The WebSite branch passes tv_value.getText().toString(), which is what its local value held, and the Address branch does the same for va. The local va also disappears. Nothing else in the Address branch read it, because the JSON tag is built from list.get(i).get("value") and not from the displayed text.

For the fade I take the outgoing and incoming views as final View parameters so the anonymous listener can capture them. The order of calls stays exactly as it is now: both setDuration calls, setVisibility GONE on the outgoing view, startAnimation(alphaAnimation) on it, then setAnimationListener with the incoming view made VISIBLE and started with alphaAnimation_. Installing the listener after starting the animation is how both copies do it today. I keep that order rather than "fixing" it, because this task is about removing duplication and not about changing timing behaviour. toShow becomes a single call with the button going out and the list coming in. toDismiss keeps both guards, the button-is-GONE check and the sonmodullist size check, and calls the helper with the list going out and the button coming in.

I considered other directions the code suggests. One is a single toggle method that decides the direction from the current visibility. That would merge the guard logic of toDismiss with the unconditional toShow and subtly change when each acts. toShow is called only after onClick checks for entries, while toDismiss decides for itself, so a toggle would blur two callers with different preconditions. The explicit from/to helper leaves each caller's decision where it is. Another option is to move the onClick and toIn reflection-based class name building into one place. Those builders have different suffixes and package rules, so sharing them would need extra parameters for little gain. I leave them alone.

The shared animation fields keep their meaning. Their comment says they are shared by toShow and toDismiss and that each call replaces the fade-out's listener. That stays true: both still reach the same two fields through the helper, and every call still installs a fresh listener on alphaAnimation. The comment in toDismiss still describes it correctly, since the list is hidden and faded and the button fades back in when that ends. The comment in toShow also still holds.

Edge cases need care. The WebSite and Address branches read tv_value as last set. For an image row or a fieldType 18 row, that is a previous row's TextView. The new calls read and write the same tv_value, so that existing behaviour is neither improved nor worsened. An empty string works in the helper: a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is exactly what the old code did for an empty value. The Ratio branch, which runs after these and appends "%" by reading getText(), still sees the spanned text it saw before.

Take an example entityID row with foreignID 42 and value "Acme". Today the value cell shows "Acme" in rgb(0, 150, 220), carries the tag "entityID-42", and routes taps to onClick. With the helper, the tag is set first exactly as before, setLinkText colours "Acme" the same way, and the click listener is attached after it, so the tap still splits at the first hyphen and passes 42. For an Address row with value "1 Main St", the displayed text is coloured, the tag is the JSON with address, xpoint and ypoint, and a tap starts RoutePlanActivity with that JSON as info. All of that is unchanged.

For the menu, take a press on navigation_button when sonmodullist has two entries. Today toShow hides the button, fades it from full opacity to 10% over 300 ms, and at the end shows the list fading back up to full. With the helper, toFade(navigation_button, navigation_list) does the same calls in the same order. A later touch on the body calls toDismiss. The button is GONE and the list is non-empty, so toFade(navigation_list, navigation_button) hides and fades the list and then brings the button back, exactly as the old inline code did.

A test should pin down four things. Linked, web and address rows all render with the same foreground colour span over the whole text. The entityID tag and the address JSON tag are unchanged. A tap on an address row still sends the JSON as the info extra. Opening and closing the menu still leaves the expected view VISIBLE and the other GONE once each animation ends. An instrumentation test that opens the menu, touches the body and checks visibilities after the 300 ms fade would catch a swapped argument, which is the main risk here.

No imports are needed. View, TextView, SpannableStringBuilder, ForegroundColorSpan, Spannable, Color and Animation are all already imported and already used in these same ways.

@@ -235,9 +235,7 @@
 					tv_value.setTag(list.get(i).get("columnName")+"-"+
 							list.get(i).get("foreignID"));
 					//为其设置颜色
-					SpannableStringBuilder style=new SpannableStringBuilder(value);        
-					style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),0,value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_value.setText(style);
+					setLinkText(tv_value,value);
 					// The tag has the form columnName-foreignID, for example entityID-42; onClick
 					// splits it at the first hyphen to pick the module and pass 42 as the id.
 					tv_value.setOnClickListener(this);
@@ -263,10 +261,7 @@
 			if(ColumnTypeEnum.Column_Type.WebSite.value().equals(list.get(i).get("fieldType"))){
 				// Reads tv_value as last set; only the phone and plain layouts set it for the
 				// current row.
-				String value=tv_value.getText().toString();
-				SpannableStringBuilder style=new SpannableStringBuilder(value);        
-				style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),0,value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_value.setText(style);
+				setLinkText(tv_value,tv_value.getText().toString());
 				tv_value.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -283,10 +278,7 @@
 			
 			//判断当类型为地址时跳转到导航
 			if(ColumnTypeEnum.Column_Type.Address.value().equals(list.get(i).get("fieldType"))){
-				String va=tv_value.getText().toString();
-				SpannableStringBuilder style=new SpannableStringBuilder(va);        
-				style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),0,va.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_value.setText(style);
+				setLinkText(tv_value,tv_value.getText().toString());
 				// The address and its xpoint and ypoint travel as a JSON string tag, which
 				// RoutePlanActivity receives as the info extra.
 				JSONObject jo=new JSONObject();
@@ -335,6 +327,14 @@
 				mainBodyLinear.addView(view);
 			}
 		}
+	}
+
+
+	//以链接颜色显示文字
+	private void setLinkText(TextView textView,String text){
+		SpannableStringBuilder style=new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(Color.rgb(0, 150, 220)),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(style);
 	}
 
 
@@ -505,23 +505,7 @@
 		// hides and fades the list, then fades the button back in once that ends.
 		if(navigation_button.getVisibility()==LinearLayout.GONE){
 			if(sonmodullist.size()>0){
-				alphaAnimation.setDuration(300);
-				alphaAnimation_.setDuration(300);
-				navigation_list.setVisibility(LinearLayout.GONE);
-				navigation_list.startAnimation(alphaAnimation);
-				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						navigation_button.setVisibility(LinearLayout.VISIBLE);
-						navigation_button.startAnimation(alphaAnimation_);
-					}
-				});
+				toFade(navigation_list,navigation_button);
 			}
 		}
 	}
@@ -530,10 +514,15 @@
 	private void toShow(){
 		// Reverse of toDismiss: the button fades out and goes away, then the list appears with the
 		// fade-in.
+		toFade(navigation_button,navigation_list);
+	}
+
+	//淡出一个视图，结束后淡入另一个
+	private void toFade(final View out,final View in){
 		alphaAnimation.setDuration(300);
 		alphaAnimation_.setDuration(300);
-		navigation_button.setVisibility(LinearLayout.GONE);
-		navigation_button.startAnimation(alphaAnimation);
+		out.setVisibility(LinearLayout.GONE);
+		out.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -543,8 +532,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				navigation_list.setVisibility(LinearLayout.VISIBLE);
-				navigation_list.startAnimation(alphaAnimation_);
+				in.setVisibility(LinearLayout.VISIBLE);
+				in.startAnimation(alphaAnimation_);
 			}
 		});
 	}
